When the `updateTime` of a reminder has no milliseconds, its history row shows a raw exception message as the date. The other lines are not filled, so a recycled row can show another reminder's data. An unreadable `endTime` also overwrites a correct date line. Rows should accept `updateTime` with or without milliseconds. A time that cannot be read should show 未知 in its own place, and the rest of the row should always belong to the right reminder.

`convert` fills the whole row inside one `try`. The first statement that can fail there is the parse of `updateTime` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS`, and the type-dependent lines come after it. If that parse throws, nothing below it runs, and the `catch` only writes `ex.message` into `tv_remind_uptime`. `BaseQuickAdapter` rows are recycled, so the remaining text views keep whatever the previous reminder put there. The user then sees an error message above another reminder's settings, which is worse than an empty row.

The shared `catch` also fails in the other direction. When `updateTime` is fine but `endTime` is not, the date line has already been set correctly, and the `catch` replaces it with the message. Meanwhile `tv_remind_4`, the view that really has the problem, keeps its old content. The cause is the same in both cases: one handler covers two independent inputs and always blames the date line.

I therefore want each input to have its own failure handling. The two lines that come from `updateTime` move into a private function with its own `try`, which sets both views whether the parse succeeds or fails. The type branches stay in the existing `try`, and its `catch` now writes to `tv_remind_4`. This works because that view's parse runs last in each branch, so the views before it already hold this item's values. Clearing all the views at the start of `convert` would also remove stale text, but it would still lose the type and duration lines whenever only `updateTime` is bad.

For the milliseconds, I drop `.SSS` from the pattern instead of trying two patterns in turn. `DateFormat.parse(String)` does not need to consume the whole string, so a trailing fraction is ignored, and no line displays anything finer than minutes. Take `2021-03-05T09:05:00`: today it throws, while the shorter pattern gives 2021年3月5日 and 设置时间：9点5分. A longer fraction improves as well. For `2021-03-05T09:05:00.1234567`, the present pattern reads the fraction as 1234567 milliseconds, which adds over twenty minutes and shows 9点25分. The new pattern shows 9点5分.

When a time cannot be read, I show 未知 instead of the exception message, because the message is parser wording that means nothing to someone looking at reminder history. The labels stay, so a non-zero type with an empty `endTime` shows 提醒时间：未知 under a correct date, and type 0 uses 开始时间：未知. A null value probably ends up in the same place, since both handlers catch `Exception`. The header comment says that the exception message goes into the date line, so it has to change too.

`RemindHistoryActivity` builds the adapter from a layout id and a list, and a test reads the adapter's `data`; neither is affected. A test should bind one holder twice, first with a valid reminder and then with one whose `updateTime` is unreadable, and check that every line belongs to the second item. It should also cover `updateTime` with and without milliseconds, and a bad `endTime` that leaves the date line intact.

@@ -1,8 +1,8 @@
 /*
  * Fills one history row from a ReminderInfo. updateTime gives the date line and the set-time line.
  * Type 0 shows the working-hours duration and the start date, and any other type hides the
- * duration row and shows endTime as the reminder date. A parse failure is caught, and the
- * exception message goes into the date line.
+ * duration row and shows endTime as the reminder date. A time that cannot be parsed shows 未知
+ * in its own place, and the rest of the row is still filled from the same ReminderInfo.
  */
 package hence.matrix.digital.ui.device.activity
 
@@ -19,15 +19,8 @@
     override fun convert(helper: BaseViewHolder, item: ReminderInfo) {
 
         val itemView = helper.itemView
+        bindUpdateTime(itemView, item)
         try {
-            // Parses with the default locale and time zone. The pattern needs milliseconds, so an
-            // updateTime without ".SSS" throws and falls to the catch.
-            val upTimeDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS").parse(item.updateTime)
-            itemView.findViewById<TextView>(R.id.tv_remind_uptime).text = SimpleDateFormat("yyyy年M月d日").format(upTimeDate)
-
-            // "H点m分" pads neither field, so 9:05 shows as 9点5分.
-            itemView.findViewById<TextView>(R.id.tv_remind_2).text = "设置时间：" + SimpleDateFormat("H点m分").format(upTimeDate)
-
             if (item.type == 0) {
                 itemView.findViewById<TextView>(R.id.tv_remind_1).text = "设置方式：设备有效工作时长"
                 itemView.findViewById<TextView>(R.id.tv_remind_3).run {
@@ -43,10 +36,29 @@
                 itemView.findViewById<TextView>(R.id.tv_remind_4).text = "提醒时间：" + SimpleDateFormat("yyyy年M月d日").format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.endTime))
             }
         } catch (ex: Exception) {
-            // Text already set before the failing parse stays in place, and only the date line
-            // shows the error message.
-            itemView.findViewById<TextView>(R.id.tv_remind_uptime).text = ex.message
+            // Only the parse for tv_remind_4 can fail here. It runs last in each branch, so the
+            // views before it already show this item.
+            itemView.findViewById<TextView>(R.id.tv_remind_4).text = if (item.type == 0) "开始时间：未知" else "提醒时间：未知"
         }
 
     }
+
+    // Fills the date line and the set-time line. Both are set on failure too, because recycled
+    // views keep the text of the previous item.
+    private fun bindUpdateTime(itemView: View, item: ReminderInfo) {
+        val dateView = itemView.findViewById<TextView>(R.id.tv_remind_uptime)
+        val timeView = itemView.findViewById<TextView>(R.id.tv_remind_2)
+        try {
+            // Parses with the default locale and time zone. The pattern stops at the seconds, and
+            // parse ignores the text after them, so milliseconds are optional.
+            val upTimeDate = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss").parse(item.updateTime)
+            dateView.text = SimpleDateFormat("yyyy年M月d日").format(upTimeDate)
+
+            // "H点m分" pads neither field, so 9:05 shows as 9点5分.
+            timeView.text = "设置时间：" + SimpleDateFormat("H点m分").format(upTimeDate)
+        } catch (ex: Exception) {
+            dateView.text = "未知"
+            timeView.text = "设置时间：未知"
+        }
+    }
 }
